A single product line with a missing or null optional field currently wipes out the whole order. The parser rejects a line that lacks "productCode", "productType" or "productImageVOList", or whose image list holds a non-object entry, even though the order screens never use the first two. A JSON null in those fields, or in an image's "imageURL", comes through as the literal text "null". Only the fields the screens depend on (amount, name, id, price) should stay mandatory. Everything else should fall back to empty values, and the image list should never be null.

Right now `createFromJSON` reads every key with a throwing getter: `getInt("amount")`, `getString` for productCode, productName, productType and productId, `getDouble("price")` and `getJSONArray("productImageVOList")`. Each image element is read with `getJSONObject(i)`. The method does not catch anything. Its own comment says the exception goes to the caller, and in `AppOrderVO.createFromJSON` that ends the whole order parse. So one product line without a `productCode` is enough to lose an entire order, including every other line in it.

That strictness is uneven. The nested `ProductImageVO` parser already tolerates a missing "imageURL" by using `optString`, and the header comment calls out the contrast. Looking at what the program does with a parsed line, the list adapter shows `getProductName()`, formats `getPrice()`, shows `getAmount()` and looks at the first image. The detail fragment uses `getProductId()`, `getAmount()` and `getProductName()`. Nothing reads `productCode` or `productType`, so failing the order over them protects nothing.

There is a second, quieter problem. Android's org.json turns JSON null into the text "null" for both `getString` and `optString`. A payload with "productType": null therefore parses "successfully" with the four-letter string "null" in the field. An image with "imageURL": null gives `imageURL` the value "null", which is worse. The adapter only checks `TextUtils.isEmpty` before using the first image's URL, so it would go on to load the URL "null".

I want to split the keys into two groups. The required group is amount, productName, productId and price. These keep their current getters, so a missing or mistyped one still throws JSONException exactly as now. Their relative order is also unchanged (amount, name, id, price). The descriptive group is productCode and productType. Those go through a small private helper, `optText`, which returns an empty string when `isNull(key)` is true and otherwise `optString(key, "")`. `isNull` covers both a missing key and JSON null, which fixes the "null" text problem in the same place.

I considered putting every key on the lenient path. Price makes that a bad idea. The adapter passes `getPrice()` straight to `decimalFormat.format`, and a null Double there would fail during drawing, far from the data that caused it. Defaulting price or amount to zero would silently show a free or empty line, which is worse than rejecting it. Name and id are what the detail screen uses to open the product. So the four the screens need stay strict, and the rest become tolerant.

The image list moves into a second helper, `parseImageList`. It uses `optJSONArray("productImageVOList")`, which returns null for a missing key, JSON null or a value that is not an array. In all three cases it gives an empty list. Inside the array, `optJSONObject(i)` replaces `getJSONObject(i)`, and elements that are not objects, including JSON null entries, are skipped instead of aborting. Skipping rather than inserting a placeholder is deliberate. The adapter looks at index 0 only, so dropping a junk entry lets the first real image become the thumbnail.

`ProductImageVO.createFromJSON` switches from a bare `optString("imageURL")` to the same `optText` helper. The nested class is static and sits inside the outer class, so it can call the outer private static method directly. A missing key still gives an empty string as before, and JSON null now gives an empty string too, so the adapter's `TextUtils.isEmpty` check does its job. Its doc comment changes to mention JSON null.

Since an empty list is now the normal "no images" value, the list itself should never be null. The field gets an initial `new ArrayList()`, and `setProductImageVOList` replaces a null argument with an empty list. A VO built by hand, or one whose setter is called with null, then behaves like a parsed one. The adapter's `getProductImageVOList().size()` call is safe either way. The getter's signature and the raw `ArrayList` type stay as they are, so the casts in the adapter compile unchanged.

While rewriting the body I read productName once into a local. The "gg" log line prints the same text it prints today, and the setter receives the same value, so the duplicate read the old comment pointed out goes away. The comment about the lowercase JSON key versus the uppercase field stays next to the setter call, since that is still where the two names meet. The comment about `getDouble` boxing into a never-null price also stays true, because price still goes through `getDouble`.

Take a line like {"amount":2,"productName":"Tea","productId":"17","price":9.5,"productImageVOList":[{"imageURL":"http://img/a.png"}]} with no productCode or productType. Today `getString("productCode")` throws right after amount is read, and the order is lost. With the new lines, amount is 2, productCode is "", name is "Tea", productType is "", id is "17", price is 9.5, and the list holds one image with that URL.

Now take {"amount":1,"productName":"Cup","productId":"3","productCode":"C3","productType":null,"price":4.0,"productImageVOList":[null,{"imageURL":null}]}. Today productType becomes the text "null", and `getJSONObject(0)` throws on the null element. With the new lines, productType is "", the null element is skipped, and the list holds one `ProductImageVO` whose URL is "". The adapter then skips the image load instead of requesting "null".

Some behaviour deliberately stays the same. A line missing "price" or "productId" still throws JSONException, so `AppOrderVO` sees the same failure it sees today for genuinely unusable data. A key present with a string value is read exactly as before. One thing does change in a way a caller could notice: a line with a bad productCode, productType or image array used to throw and now parses. Any order that failed only for those reasons will start showing up in lists.

The header comment at the top of the class and the doc comment on `createFromJSON` both describe the old all-or-nothing rule, so both need rewriting. They should name the required keys and the fallbacks. The header's remark that the image parser is the only tolerant one is no longer true either.

A test should pin down several cases. Missing productCode and productType give empty strings. JSON null in productType and in imageURL gives empty strings, not "null". A missing, null or non-array "productImageVOList" gives an empty, non-null list. Non-object elements are skipped and the order of the remaining images is kept. Each of amount, productName, productId and price, when missing, still throws JSONException. Finally, `setProductImageVOList(null)` followed by the getter returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order: quantity, unit price, product identifiers and name, and the
  * product's images as ProductImageVO objects. createFromJSON reads the scalar keys first, then
- * builds one ProductImageVO per element of "productImageVOList". The nested ProductImageVO parser
- * tolerates a missing "imageURL", but this parser fails on any missing key.
+ * builds one ProductImageVO per object element of "productImageVOList". Only "amount",
+ * "productName", "productId" and "price" are required; "productCode", "productType", the image list
+ * and each image's "imageURL" fall back to empty values when they are missing or JSON null.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -26,39 +27,72 @@
 	private String productId;
 	private String productName;
 	private String productType;
-	private ArrayList ProductImageVOList;
+	private ArrayList ProductImageVOList = new ArrayList();
 
 	/**
-	 * Does not catch, so any missing or mistyped key throws JSONException to the caller; when
-	 * called from AppOrderVO.createFromJSON, that ends the whole order parse. The product name is
-	 * read twice: once for the "gg" info log and once for the setter.
+	 * Only the keys the order screens depend on are required: "amount", "productName", "productId"
+	 * and "price". A missing or mistyped one still throws JSONException to the caller; when called
+	 * from AppOrderVO.createFromJSON, that ends the whole order parse. The descriptive
+	 * "productCode" and "productType" fall back to an empty string when missing or JSON null, and
+	 * "productImageVOList" falls back to an empty list (see parseImageList).
 	 */
 	public static AppProductOrderVO createFromJSON(JSONObject jsonObject) throws JSONException
 	{
 		AppProductOrderVO appProductOrderVO = new AppProductOrderVO();
 		
 		appProductOrderVO.setAmount(jsonObject.getInt("amount"));
-		appProductOrderVO.setProductCode(jsonObject.getString("productCode"));
-		Log.i("gg", "productName"+jsonObject.getString("productName"));
-		appProductOrderVO.setProductName(jsonObject.getString("productName"));
-		appProductOrderVO.setProductType(jsonObject.getString("productType"));
+		appProductOrderVO.setProductCode(optText(jsonObject, "productCode"));
+		String productName = jsonObject.getString("productName");
+		Log.i("gg", "productName"+productName);
+		appProductOrderVO.setProductName(productName);
+		appProductOrderVO.setProductType(optText(jsonObject, "productType"));
 		appProductOrderVO.setProductId(jsonObject.getString("productId"));
 		// getDouble's result is boxed into the Double field, so price is never null after a
 		// successful parse.
 		appProductOrderVO.setPrice(jsonObject.getDouble("price"));
-		ArrayList ProductImageVOList = new ArrayList();
 		// The JSON key starts with a lowercase p while the field starts with an uppercase P; the
 		// setter bridges the two names.
-		JSONArray jsonArray = jsonObject.getJSONArray("productImageVOList");
-		for(int i=0; i<jsonArray.length(); i++ )
-		{
-			ProductImageVOList.add(ProductImageVO.createFromJSON(jsonArray.getJSONObject(i)));
-		}
-		
-		appProductOrderVO.setProductImageVOList(ProductImageVOList);
+		appProductOrderVO.setProductImageVOList(parseImageList(jsonObject));
 		
 		return appProductOrderVO;
 		
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null
+	 * (org.json would otherwise hand back the text "null").
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Builds the image list from "productImageVOList". A missing key, JSON null or a value that is
+	 * not an array gives an empty list; array elements that are not objects are skipped, so the
+	 * first real image stays at index 0.
+	 */
+	private static ArrayList parseImageList(JSONObject jsonObject)
+	{
+		ArrayList imageList = new ArrayList();
+		JSONArray jsonArray = jsonObject.optJSONArray("productImageVOList");
+		if (jsonArray == null)
+		{
+			return imageList;
+		}
+		for(int i=0; i<jsonArray.length(); i++ )
+		{
+			JSONObject imageObject = jsonArray.optJSONObject(i);
+			if (imageObject != null)
+			{
+				imageList.add(ProductImageVO.createFromJSON(imageObject));
+			}
+		}
+		return imageList;
 	}
 
 	public int getAmount() {
@@ -105,7 +139,13 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * A null list is stored as an empty one, so getProductImageVOList never returns null.
+	 */
 	public void setProductImageVOList(ArrayList productImageVOList) {
+		if (productImageVOList == null) {
+			productImageVOList = new ArrayList();
+		}
 		ProductImageVOList = productImageVOList;
 	}
 
@@ -126,11 +166,11 @@
 		private String imageURL;
 
 		/**
-		 * Reads "imageURL" (absolute); a missing key leaves it empty.
+		 * Reads "imageURL" (absolute); a missing key or JSON null leaves it empty.
 		 */
 		public static ProductImageVO createFromJSON(JSONObject jsonObject) {
 			ProductImageVO imageVO = new ProductImageVO();
-			imageVO.imageURL = jsonObject.optString("imageURL");
+			imageVO.imageURL = optText(jsonObject, "imageURL");
 			return imageVO;
 		}
 
